The diff and c_add arrays can be non-empty while every entry in them is skipped for lacking a month or phones. The backup flow then cannot tell that nothing was handed to its visitor. Traversal should report how many entries were actually visited, so callers can spot an empty pass.

Both traverseContactDiff and traverseContactCAdd pass an array to the private traverse method and return nothing. For each item, traverse reads the month and the phone array and skips the item when the month is empty, the phone array is missing or the phone array has no elements. Only the remaining items reach visitor.onVisit. hasCAdd and hasDiff look only at the array length, so they are true even when every item would be skipped. The backup task uses hasCAdd() || hasDiff() to decide whether to go on, then walks both arrays. Nothing tells it afterwards whether the walk produced anything.

The simplest way to expose this is for traverse to count the items it actually hands to the visitor and return that count. The two public traverse methods then return it as well. Another option is to make hasDiff and hasCAdd validate every item the way traverse does. That would repeat the skip rules in a second place and change what those checks mean today. Returning the count keeps one definition of a visitable item, and it leaves the has methods and the progress values untouched.

Changing the return type from void to int keeps existing callers compiling, because the backup task calls the traverse methods as plain statements and ignores any result. The counter goes up right after onVisit, so skipped items and null entries are never counted. A null array returns 0 without touching the visitor. Progress is still computed as (i+1)/jlen over all items, skipped ones included. Tests should pin down that the count equals the number of onVisit calls, including the all-skipped case.

Take a diff array of two items where the second has no month. Today the visitor is called once with progress 0.5 and the caller learns nothing more. With the change, the same single call happens and traverseContactDiff returns 1. Now take an array whose only item has an empty phone array. hasDiff is true, the visitor is never called and the method returns 0, which lets the caller see that the walk produced nothing.

@@ -68,12 +68,20 @@
         return diff != null && diff.length() > 0;
     }
     
-    public void traverseContactDiff(Visitor visitor){
-        traverse(root.optJSONArray(KEY_DIFF), visitor);
+    /**
+     * Returns how many diff entries reached the visitor; entries without a month or phones are
+     * skipped and not counted.
+     */
+    public int traverseContactDiff(Visitor visitor){
+        return traverse(root.optJSONArray(KEY_DIFF), visitor);
     }
     
-    public void traverseContactCAdd(Visitor visitor){
-        traverse(root.optJSONArray(KEY_C_ADD),  visitor);
+    /**
+     * Returns how many c_add entries reached the visitor; entries without a month or phones are
+     * skipped and not counted.
+     */
+    public int traverseContactCAdd(Visitor visitor){
+        return traverse(root.optJSONArray(KEY_C_ADD),  visitor);
     }
     
     public JSONArray getSAdd(){
@@ -84,7 +92,8 @@
         return root.optJSONArray(KEY_DIFF);
     }
     
-    private void traverse(JSONArray jarray, Visitor visitor) {
+    private int traverse(JSONArray jarray, Visitor visitor) {
+        int visited = 0;
         if (jarray != null) {
             int jlen = jarray.length();
             JSONObject itm;
@@ -110,9 +119,11 @@
                     // Example: with 4 items the visits report 0.25, 0.5, 0.75 and 1.0. If the last
                     // item is skipped, 1.0 is never reported.
                     visitor.onVisit(1.0f*(i+1)/jlen, month, phoneList);
+                    visited++;
                 }
             }
         }
+        return visited;
     }
 
     public static interface Visitor {
